The console pay screen can leave the app-wide loading dialog on display after its own view is gone. The dialog only comes down when a false value arrives, and a destroyed view receives no further values, so leaving or rotating the screen mid-load strands it and keeps its context held. A loading dialog put up for this screen should disappear when the screen's view is destroyed, without touching a dialog another screen has put up since. Showing and hiding on true and false should otherwise work as now; it is acceptable that true requires the fragment's view to exist.

For kind 0, a true value calls `BindingAdapters.showLoadingDialog(fragment.requireContext())` and returns. Nothing else happens at that point: the observer keeps no record of having put a dialog up, and arranges nothing for the case where the loading never reports its end. The only way down is the other half of the same branch, which waits for a false value and then sets `BindingAdapters.loadingDialog` to null.

That is not enough, because the fragment registers this observer against its `viewLifecycleOwner`. LiveData drops an observer once its owner is destroyed, so after the view goes away no false value can reach this instance. The dialog lives in a static field, outside the view, and so it is not torn down along with it. It stays over whatever comes next, or is leaked as a window if the activity is going too, and the static field goes on holding a dialog built from the old context.

Take true followed by the user leaving the screen, with false produced afterwards. Under the present lines, true shows the dialog, the view is destroyed, and false goes nowhere, so the dialog is still showing and `BindingAdapters.loadingDialog` still points at it. Under the new lines, true also stores that dialog in `screenDialog` and registers `viewObserver`; when `ON_DESTROY` arrives the dialog is dismissed, and both the private reference and the static field end up null.

The plain sequence of true then false with the view alive gives the same visible result as before. The dialog appears, then the hide branch takes it down and clears the static field. The one extra step is that `screenDialog` is released if it is the dialog just hidden, so the later `ON_DESTROY` finds null and returns at once.

I considered simply clearing whatever `BindingAdapters.loadingDialog` holds when the view is destroyed. That is shorter, but the field is shared across the app, and during a transition the next screen may already have put up its own dialog before this view is finally destroyed. If the field then holds dialog B while this observer remembers dialog A, blind clearing would dismiss B. Remembering A means only A is dismissed, and the static field is nulled only when it still refers to A.

The teardown belongs here rather than in the fragment, because this class is what puts the dialog up and it already has the fragment in hand. I use a `LifecycleEventObserver` held in a field, since a lifecycle ignores an observer it already contains; several true values in a row therefore register it once. Adding it to a started lifecycle replays the earlier events, but the callback reacts only to `ON_DESTROY`, so the replay does nothing.

Order matters in the true branch. I register before showing, so there is never a dialog on screen without something ready to take it down. It also means `getViewLifecycleOwner` is called, and that throws when the fragment has no view, a slightly stricter condition than being attached. Values delivered through the view's own lifecycle arrive only while it is started, so that condition holds for the existing registration; the comment there has to state the stricter rule.

Rotation is worth thinking through. If the view model survives and its latest value is still true, the recreated view's observer probably receives true again and shows a fresh dialog from the new context, while the old one has gone with the old view. I take the dialog from the static field after `showLoadingDialog` returns, which assumes that method sets the field before returning; the hide branch relies on the same field, but this still has to be checked.

A test should drive kind 0 with a controllable view lifecycle. It should pin down that true followed by destruction dismisses the dialog and nulls the static field, that true, false and destruction leave nothing behind, and that a different dialog placed in the static field after true survives destruction untouched while the first one is dismissed. A repeated true followed by destruction is also worth covering, to show that the most recently remembered dialog comes down. The header comment needs to mention the teardown too, since it describes what kind 0 does.

@@ -1,7 +1,9 @@
 /*
  * Observes two streams for the console pay fragment through the lifecycle Observer interface, with
  * kind choosing the body. Kind 0 receives a Boolean and shows or hides the app-wide loading dialog
- * kept in the static BindingAdapters.loadingDialog field. Any other kind receives a GlobalError;
+ * kept in the static BindingAdapters.loadingDialog field. A dialog it has shown is also taken down
+ * when the fragment's view is destroyed, because no further value is delivered after that. Any
+ * other kind receives a GlobalError;
  * it forwards only FilterAppliedState to handleGlobalError and ignores every other value.
  */
 package app.nav.args;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ui.BindingAdapters;
@@ -23,10 +28,38 @@
     // Selects which of the observer bodies below runs.
     public final int kind;
     public final ConsolePayFragment fragment;
+    // The loading dialog this observer last put up, or null if there is none to take down.
+    private Dialog screenDialog;
+    // Takes the dialog down with the fragment's view. A lifecycle ignores an observer it already
+    // holds, so keeping one instance means repeated shows register it only once.
+    private final LifecycleEventObserver viewObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissScreenDialog();
+            }
+        }
+    };
 
     public ConsolePayObserver(ConsolePayFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    private void dismissScreenDialog() {
+        Dialog dialog = this.screenDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.screenDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Another screen may have put up its own dialog since, so the shared field is cleared
+        // only while it still refers to this one.
+        if (BindingAdapters.loadingDialog == dialog) {
+            BindingAdapters.loadingDialog = null;
+        }
     }
 
     @Override
@@ -41,9 +74,11 @@
                 // A null Boolean fails here with an exception rather than being read as false.
                 Intrinsics.checkNotNullExpressionValue(visibility, "visibility");
                 if (visibility.booleanValue()) {
-                    // requireContext throws if the fragment is not attached, so true must arrive
-                    // while the fragment is attached.
+                    // getViewLifecycleOwner throws if the fragment has no view and requireContext
+                    // throws if it is not attached, so true must arrive while the view exists.
+                    fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.viewObserver);
                     BindingAdapters.showLoadingDialog(fragment.requireContext());
+                    this.screenDialog = BindingAdapters.loadingDialog;
                     return;
                 } else {
                     // Hide the loading dialog if it is currently shown.
@@ -56,6 +91,9 @@
                         // Clearing the shared field makes a repeated hide a no-op until a dialog
                         // is shown again.
                         BindingAdapters.loadingDialog = null;
+                        if (dialog == this.screenDialog) {
+                            this.screenDialog = null;
+                        }
                     }
                     return;
                 }
